While a caller waits for a one-off event, every event posted from a background thread is sent to the main thread just to be checked, even when it is not awaited. Unrelated traffic should cost the main thread nothing during a wait. An awaited event posted before the deadline should count even if the main thread is busy, and a finished wait should clean up once.

The temporary listener in `waitForOneOffEventsWithTimeout` subscribes to `Any`, so the bus hands it every event while a wait is open. Its subscription uses `ThreadMode.MAIN`, which means an event posted off the main thread is queued there first, and only then does `event.javaClass in classes` decide whether it matters. For most events the answer is no, so the main thread is woken to do nothing. The check itself is a scan of a short array and needs no particular thread.

I move the listener to `ThreadMode.POSTING`, so the comparison happens where the event is posted and a mismatch returns at once. `ThreadMode.ASYNC` would also spare the main thread, but it would hand every event to a pool thread, which only moves the waste. Turning `classes` into a set is another option, but the arrays are probably tiny and the thread hop is the real cost. The main thread is not needed for resuming either: `continuation.resume` goes through the caller's own dispatcher. The exception is an unconfined caller, which would now continue on the posting thread; whether any exists still has to be checked.

Posting-thread delivery means two matching events can arrive at the same moment from different threads. Today the match path unregisters before it consults `resumed`, so both would unregister. I let the flag decide everything: whoever wins `compareAndSet` unregisters, and a winning match also resumes. The same rule covers cancellation, where `resume(null)` achieves nothing because the continuation is already cancelled. On a timeout the listener is currently unregistered in the cancellation handler and again after `withTimeoutOrNull` returns, the second call finding nothing to remove. With one owner for the cleanup, `listenerObject` and that trailing call have no purpose. If cancellation lands while `register` is still running, `invokeOnCancellation` fires its handler immediately once installed, so the listener still goes away.

Take a wait for class A during which a background thread posts 200 events of class B. At present that means 200 deliveries on the main thread, all rejected; afterwards there are none, and the 200 comparisons run on the posting thread. Now take a timeout of 1000 ms with the caller on a background dispatcher, A posted from the background at 990 ms, and the main thread blocked until 1040 ms. At present delivery comes after the timeout has cancelled the wait, so the result is null. Afterwards A is matched at 990 ms and, as long as the caller's dispatcher picks up the resumption before the deadline, it is returned.

A test should pin down that a mismatched event leaves the wait open, that a subclass of a listed class still does not end it, and that a match posted from a background thread is returned while the main thread is blocked. It should also check that a timeout gives null with exactly one unregister, and that cancelling the caller leaves no listener behind.

@@ -85,40 +85,35 @@
         timeout: Long,
         classes: Array<Class<*>>
     ): Any? {
-        var listenerObject: Any? = null
-        val result = withTimeoutOrNull(timeout) {
+        // Returns the matched event, or null when the timeout is reached first.
+        return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Any?> { continuation ->
                 val resumed = AtomicBoolean(false)
                 val eventListener = object {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
+                    // Every posted event arrives here, so it is checked on the posting thread and
+                    // events nobody waits for never reach the main thread.
+                    @Subscribe(threadMode = ThreadMode.POSTING)
                     fun onEvent(event: Any) {
                         // Matching is by exact class, so a subclass of a listed class does not end
                         // the wait.
-                        if (event.javaClass in classes) {
+                        if (event.javaClass !in classes) return
+                        // Matches can come from several threads at once. The flag lets only one
+                        // path, either a match or a cancellation, end the wait and unregister.
+                        if (resumed.compareAndSet(false, true)) {
                             unregister(this)
-                            // The flag lets only one path, either a match or a cancellation,
-                            // resume the continuation, even if both fire together.
-                            if (resumed.compareAndSet(false, true)) continuation.resume(event)
+                            continuation.resume(event)
                         }
                     }
                 }
-                // The listener is kept outside the lambda so it can still be unregistered after
-                // withTimeoutOrNull returns.
-                listenerObject = eventListener
 
                 register(eventListener)
 
                 // A timeout cancels this coroutine, so this block also removes the listener when
                 // time runs out.
                 continuation.invokeOnCancellation {
-                    unregister(eventListener)
-                    if (resumed.compareAndSet(false, true)) continuation.resume(null)
+                    if (resumed.compareAndSet(false, true)) unregister(eventListener)
                 }
             }
         }
-        // Timed out: make sure the one-off listener does not stay registered
-        if (result == null) listenerObject?.let { unregister(it) }
-        // Returns the matched event, or null when the timeout is reached first.
-        return result
     }
 }
